The 3D scene only looks right on a 176x208 screen. Every camera's aspect ratio is forced to that screen's ratio when the world loads, so on any other handset, or in landscape, the pages, frame and background come out stretched or squashed. The renderer needs a way to be told the real screen size, before or after the world is loaded, so that all of its cameras use the matching aspect ratio. Field of view, near plane and the 2000 far plane must stay as they are. Without a call, the result must be what it is today.

Today `applyPerspective` reads a camera's projection, keeps the field of view in slot 0 and the near plane in slot 2, and overwrites slot 1 with the literal 0.84615386F, which its comment ties to a 176x208 screen. It then calls `setPerspective` with a far plane of 2000. `loadScene` runs this on the page camera, the second camera, the default camera and the rotation camera. Nothing else ever touches the aspect ratio, so the screen shape is fixed by a number in the code.

The cause is simply that the ratio is a constant rather than state. When `Graphics3D.bindTarget` binds a target of another shape, the viewport fills that target, but the projection still assumes 176/208. On a 240x320 screen, whose true ratio is 0.75, every camera projects as if the screen were about 13 percent wider than it is, and the page meshes look squashed sideways. In landscape, at 320x240 and a ratio of 1.3333334, the error is far worse.

I want the ratio to be a static field, `aspectRatio`, initialised to the same 0.84615386F. `applyPerspective` reads it instead of the literal. A new public method, `setScreenSize( int, int )`, computes width divided by height as a float and stores it. Callers have to use this name, so the task may mention it if needed. For 176x208 the division gives 0.84615386, the same value as today, so code that never calls the method sees no change at all. That includes `MenuState`, which only calls `loadScene`, `renderScene` and `advanceDefaultCamera`.

The method has to work at either point in the life cycle. If it runs before `loadScene`, `world` is still null. The ratio is then only stored, and `loadScene` picks it up through its existing `applyPerspective` calls, so `loadScene` itself needs no change. If it runs after loading, it applies `applyPerspective` again to the four cameras right away. A second pass is safe: it reads back the projection, whose field of view and near plane are still the loaded ones and whose far plane is already 2000. Only slot 1 ends up different. A third and fourth call with different sizes therefore simply replace the ratio each time, with no drift.

I also considered deriving the ratio inside `renderScene` from the `Graphics` it is given. A paint `Graphics` gives no reliable target size, though. Its clip can be a partial repaint area, and reacting to that would make the projection flicker with every partial repaint. An explicit call from the code that knows the canvas size, for example a size-changed handler, is more predictable. It also keeps `renderScene`'s bind, render and release sequence untouched.

Another option is to leave `applyPerspective` alone and add a separate setter that writes the ratio straight into each camera. That would repeat the read, modify and write of the projection in two places, and the two could drift apart, for instance over the far plane. Routing everything through `applyPerspective` keeps one definition of how the cameras' projections are adapted.

Edge cases come next. A zero or negative size would give a zero, infinite, NaN or negative ratio, which M3G's `setPerspective` rejects. The bad value would then stay in the field and break every later load. So I throw `IllegalArgumentException` before storing anything, which leaves the previous ratio intact. The world can also be non-null while a camera field is still null, because `loadScene` assigns `world` before it looks up the cameras. A lookup can fail with a `NullPointerException`, as the file's own comment warns. For that case the reapply loop skips null entries instead of failing a second time. I deliberately keep `loadScene`'s per-camera calls as they are, so a missing camera id still fails there exactly as it does now.

The only other things that have to change are the comment beside the assignment in `applyPerspective`, which would otherwise still claim a fixed 176x208 screen, and a doc comment on the new field. The far-plane comment stays true. The tests that assert `defaultCamera` and `backgroundTexture` are non-null are not affected. The camera work in `GameScreen` and `CameraAnimator` is not affected either: `rotateCamera`, `interpolateCamera`, `resetCamera` and `setTranslation` move and turn cameras but never touch their projection. A projection animation in the m3g file could still overwrite the ratio, but the file probably has none, since the current constant would suffer the same fate.

A test should pin down a few things. The default field value is 0.84615386F. After `setScreenSize( 240, 320 )` before loading, each camera's `getProjection` reports 0.75 in slot 1 once `loadScene` has run. Calling `setScreenSize( 320, 240 )` after loading changes slot 1 to about 1.3333334, while slots 0 and 2 keep their loaded values and slot 3 stays 2000. Finally, `setScreenSize( 0, 208 )` throws and leaves `aspectRatio` at its previous value.

So, at 240x320 today, every camera projects with 0.84615386 and the image is squashed horizontally. With the change, the same screen gets 0.75 and the proportions match. At 176x208, both the old and the new code yield 0.84615386.

@@ -78,6 +78,9 @@
 	/** The appearance of the frame mesh that holds the background texture */
 	static Appearance appearance;
 
+	/** Aspect ratio applied to every camera, defaults to the 176x208 screen */
+	static float aspectRatio = 0.84615386F;
+
 	/** Loads the 3D world and finds its cameras, light and meshes */
 	public static final void loadScene() throws IOException
 	{
@@ -182,6 +185,29 @@
 		pageMeshes[ i_mesh ].setRenderingEnable( i_visible );
 	}
 
+	/** Adapts the aspect ratio of all cameras to a screen of the given size in pixels.
+	 *  May be called before loadScene, in which case the ratio is applied when the world loads. */
+	public static final void setScreenSize( int i_width, int i_height )
+	{
+		// A non-positive size would give an unusable ratio, so the previous one is kept
+		if ( i_width <= 0 || i_height <= 0 )
+			throw new IllegalArgumentException( "Invalid screen size" );
+
+		aspectRatio = ( float ) i_width / i_height;
+
+		// Before the world is loaded, the ratio is only stored and loadScene applies it
+		if ( world == null )
+			return;
+
+		// Reapplying keeps each camera's field of view and near plane, so repeated calls do not drift
+		Camera[] cameras = { pageCamera, secondCamera, defaultCamera, rotationCamera };
+		for ( short i = 0; i < cameras.length; ++i )
+		{
+			if ( cameras[ i ] != null )
+				applyPerspective( cameras[ i ] );
+		}
+	}
+
 	private static final void applyPerspective( Camera i_camera )
 	{
 		// Retrieves the camera existing values
@@ -190,8 +216,8 @@
 		// Field of view and near are kept.
 		i_camera.getProjection( projection );
 
-		// Aspect ratio of the 176x208 screen
-		projection[ 1 ] = 0.84615386F;
+		// Aspect ratio of the screen, 176x208 unless setScreenSize gave another size
+		projection[ 1 ] = aspectRatio;
 		// The far plane is always 2000, whatever the file set.
 		i_camera.setPerspective( projection[ 0 ], projection[ 1 ], projection[ 2 ], 2000.0F  );
 	}
